When a points recharge succeeds, this screen prints a receipt, but it leaves no trace in the device log. If a customer says the receipt never came out, there is no way to tell whether the payment data was missing, whether the printer was unregistered, had no paper, failed to connect or failed mid-print, or whether the operator retried or gave up. The screen should log where the flow went: the transaction received, each printer check and its outcome, each retry or cancel, and leaving via next step. Card number and holder name stay out of the log.

The screen reads a `PayContentBean` from the intent extra "paycontentbean". If the bean is present, it fills the text views and calls `prinData()`. If it is absent, it shows the pay-error dialog and finishes on confirm. `prinData()` hands `SPPrintUtils.checkPrintStatus` a listener with five callbacks. Only `onConnect` prints. `onUnregister`, `onConnectError`, `onNoPaper` and `onprintError` all end in `printerIsUnAvalid()`, which shows one retry dialog. Confirm calls `prinData()` again and cancel does nothing. None of these paths writes anything, and four different printer failures collapse into the same dialog text, so afterwards nobody can tell which one happened.

That is the gap. This screen is where a finished recharge either becomes a paper receipt or does not. When it does not, support needs to know which branch was taken and for which transaction, and `transid` is the natural key to match against the server side. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs only one import.

In `initData`, the success branch should log one line at info level before the views are filled. It carries `transid`, `payMoney`, `giveMoney` and `account_balance`. I log `payMoney` and `giveMoney` separately rather than their sum. The sum is what `tv_card_money_cz` shows, but a wrong displayed amount is only explainable if both parts are visible. The username and card number are left out on purpose: a receipt problem never needs them, and the log should not collect personal data. The else branch gets an error-level line saying the extra was missing and nothing will be printed, with the intent's string form so the launching action is recorded. The call to `AlertUtils.showConfirmDialog` and its listener stay exactly as they are.

For the printer, the important thing is to tell attempts apart, because the retry dialog can loop. I add a private `printAttempt` counter. `prinData()` increments it and copies it into a final local `attempt`, so each callback reports which attempt it belongs to even if callbacks arrive late. Each of the five callbacks logs its own outcome before doing exactly what it did before. `onConnect` logs before and after `SPPrintUtils.printData_Recharge`. The line after the call only says the data was handed to the printer utility, because printing may well be asynchronous. `onNoPaper` still shows the toast and then the dialog, in that order. `onprintError` logs at error level. The unregistered, connect-error and no-paper cases log at warning level, since they are the printer's state rather than a failure of the print itself.

I considered logging once inside `printerIsUnAvalid()` instead of in each callback. That would lose the very distinction that is missing today, since the method receives no reason. Adding a reason parameter would change its signature and the dialog logic only to feed a log line. Logging at the callback keeps the dialog method unchanged apart from its own two decisions.

In `printerIsUnAvalid()`, confirm logs that the user chose to retry after the current attempt, then calls `prinData()` as before. Cancel logs a warning that the receipt was given up, with the `transid`. `payContentBean` cannot be null there, because `prinData()` is only reached from the non-null branch of `initData` or from this dialog. The existing comment saying cancel only closes the dialog and leaves the screen open stays true, so it needs no change.

In `onClick`, the next-step case logs that it is returning to `MainActivity` before `startActivity` and `finish()`. This marks where the flow for a transaction ends. Together with the cancel line, it shows whether the operator left without a receipt.

Take an example where the bean has `transid` "T1001", `payMoney` 100 and `giveMoney` 20. Today the screen shows "120" in `tv_card_money_cz`. If the printer has no paper, a toast and the retry dialog appear and the log is silent. With the new lines, the log holds the received line (transid=T1001, payMoney=100, giveMoney=20 and the balance). It then shows "checking printer status, attempt 1", a no-paper warning for attempt 1, a retry line, "attempt 2", and then either a connect line followed by the receipt-sent line, or another failure. In a second case, the activity is started without the extra. Today the user sees only the pay-error dialog. Now an error line also states the extra was missing and no receipt will be printed, and the dialog still finishes the screen on confirm.

The user-visible behaviour does not change. The texts, dialogs, toast, their order and the single call to `printData_Recharge` per successful connect all stay the same. One edge case needs care: if `cardInfo` itself were null, the new info line would throw the same NullPointerException the existing `setText` calls already throw one statement later. The behaviour for that input is therefore unchanged. The counter starts at 0 and is only ever incremented, so the first attempt reads 1.

A test built on Robolectric or an instrumented run should pin down a few things. A stubbed printer status that reports no paper twice and then connects should produce attempts 1, 2 and 3 in the log, and `printData_Recharge` should be called exactly once. Starting the screen without the extra should produce the error line and no printer check at all. No log line should contain the card number or username.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 	private TextView tv_cardMoney;
 	private TextView tv_cardNomber;
 	private PayContentBean payContentBean;
+	private static final String TAG = "PaySuccess_JFChongzhi";
+	/** 本页小票打印尝试次数，用于日志区分每次重试 */
+	private int printAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
 		payContentBean = (PayContentBean) getIntent().getSerializableExtra(
 				"paycontentbean");
 		if (payContentBean != null) {
+			// Card number and username are intentionally kept out of the log.
+			Log.i(TAG, "recharge success received, transid="
+					+ payContentBean.cardInfo.transid + ", payMoney="
+					+ payContentBean.cardInfo.payMoney + ", giveMoney="
+					+ payContentBean.cardInfo.giveMoney + ", balance="
+					+ payContentBean.cardInfo.account_balance);
 			// username is trimmed before being placed in the greeting.
 			tv_cardName.setText("尊敬的 " + payContentBean.cardInfo.username.trim()
 					+ ",您好!");
@@ -102,6 +112,8 @@
 			// payContentBean.
 			prinData();
 		} else {
+			Log.e(TAG, "missing extra \"paycontentbean\", intent=" + getIntent()
+					+ ", showing pay error dialog, no receipt will be printed");
 			AlertUtils.showConfirmDialog(this,
 					getResources().getString(R.string.payerror), false,
 					new IDialogClickListener() {
@@ -122,33 +134,43 @@
 	 * 打印小票
 	 */
 	private void prinData() {
+		printAttempt++;
+		final int attempt = printAttempt;
+		Log.i(TAG, "checking printer status, attempt " + attempt);
 		SPPrintUtils.checkPrintStatus(this, true, new SPPrintUtils.OnPrinterStatusListener() {
 
 			@Override
 			public void onUnregister() {
+				Log.w(TAG, "printer unregistered, attempt " + attempt);
 				printerIsUnAvalid();
 			}
 
 			@Override
 			public void onConnect() {
 				// The receipt is printed only once the printer reports a connection.
+				Log.i(TAG, "printer connected, printing recharge receipt, attempt " + attempt);
 				SPPrintUtils.printData_Recharge(payContentBean);
+				Log.i(TAG, "recharge receipt handed to printer, transid="
+						+ payContentBean.cardInfo.transid);
 			}
 
 			@Override
 			public void onConnectError() {
+				Log.w(TAG, "printer connect error, attempt " + attempt);
 				printerIsUnAvalid();
 			}
 
 			@Override
 			public void onNoPaper() {
 				// Out of paper: a toast first, then the same retry dialog as the other failures.
+				Log.w(TAG, "printer has no paper, attempt " + attempt);
 				toShowFaile("打印机无纸");
 				printerIsUnAvalid();
 			}
 
 			@Override
 			public void onprintError() {
+				Log.e(TAG, "printer reported print error, attempt " + attempt);
 				printerIsUnAvalid();
 			}
 		});
@@ -165,11 +187,15 @@
 
 					@Override
 					public void onConfirm() {
+						Log.i(TAG, "user chose to retry printing after attempt " + printAttempt);
 						prinData();
 					}
 
 					@Override
 					public void onCancel() {
+						Log.w(TAG, "user cancelled printing after attempt " + printAttempt
+								+ ", receipt not printed for transid="
+								+ payContentBean.cardInfo.transid);
 					}
 				}, null, "继续打印");
 	}
@@ -181,6 +207,7 @@
 		// Next step goes to MainActivity and finishes this screen so it is not kept on the back
 		// stack.
 		case R.id.tv_nextstep:
+			Log.i(TAG, "next step pressed, returning to MainActivity");
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			break;
